In the storage pools table, the capacity bars keep their highlight when the pointer moves to a part of the table that has no pool under it: below the last row, to the right of the last column, or on a row that is not a pool. The last hovered pool then looks hovered until the pointer leaves the table. The highlight should go away as soon as no pool is under the pointer. A bar column that stands first in the table should also get the real pointer position, not a constant zero. Hovering otherwise stays as it is, in every frame that shares these listeners.

The hover handling works by pushing state into the bar images. On each pointer move the handler finds the column and row under the pointer, works out a position inside the cell, and visits every Pool row so that the hovered row gets a true flag and all others get false. The images only hold that state, so a repaint follows. While the pointer goes from one pool to another this is sound, because the row it has just left is always told that it is no longer hovered.

The trouble is in the two early returns. If columnAtPoint is below zero the handler leaves at once, and if the row object is not a Pool, including a null row, it leaves as well. Both returns come before the loop that would reset the previous row. Nothing reaches the images, so whichever pool was highlighted last stays highlighted. Only mouseExited clears it, and that fires when the pointer leaves the table itself, not when it enters an empty part of it.

Take three pool rows of 66 pixels, which cover y from 0 to 197. With the pointer at y 190, rowAtPoint gives 2 and row 2 gets the flag. If the table reaches further down and the pointer moves to y 250, rowAtPoint gives -1, the row object is not a Pool, and the present handler returns. Row 2 keeps its highlight although nothing is under the pointer. Under the new lines the same event sends a rowOver of -1 through all three rows, so each comparison with the current row is false and the highlight goes.

The second weakness is the way x is found. The handler steps left one pixel at a time and asks the column model for the index at each pixel until the index drops. In the first column it never drops, so x stays at its initial 0 wherever the pointer is. A bar column in that position would always be told that the pointer is at its far left. The walk also costs one column lookup per pixel, on every move event, for a number that follows directly from the column widths.

I replace the walk with a sum of the widths of the columns to the left, taken from the same column model. For a column that starts at 200 with the pointer at 230, the present loop stops at 199 and gives 31. The new expression is 230 minus 200 plus 1, also 31. I keep that plus one on purpose: the images receive this value today, and shifting it by a pixel could move the boundary between bar segments. In the first column, a pointer at 30 gives 0 today and 31 afterwards, which is the same convention applied everywhere.

For the clearing itself I considered calling the existing helpers inside each early return. That would mean a third copy of the loop over Pool rows, next to the ones in mouseMoved and mouseExited, and the four-way branch in mouseMoved is already the same three calls written out in different combinations. All of those cases come down to one rule: the bar column under the pointer gets the real coordinates, every other bar column gets -1 and -1, and the row flag is the same for all. So I write that rule once and let both handlers use it, with clearing as the case where no row and no column is hovered.

I also considered remembering the last hovered row and resetting only that one, which would touch fewer cells. I reject it because an index can go stale: if the rows are replaced or reordered between two events, the remembered index may point at a different pool and the old highlight would survive, which is exactly the fault I want to remove. Visiting every Pool row needs no memory and cannot miss one. It is also what the handler already does for each event over a pool, so events over an empty area now cost about the same, not more.

Missing columns need care. The index lookup returns -1 for a bar column that is not in the table, and clearing passes -1 as the hovered column. Compared carelessly, those two would match and the code would ask the table for column -1. The new loop skips an index of -1 before it compares anything, so hidden bar columns are left out both when hovering and when clearing. That takes over the check that the two row helpers make today, and they are no longer needed.

The two helpers that fetch an image and call mouseIsOver on it stay as they are. The usage column holds a PoolUsageImage and the other two hold a SimpleCapacityBarImage, so the shared loop still has to choose between them. It does so by position, since the lookup returns usage first, and the casts keep the same guarantee as before: only Pool rows and only the matching column reach them.

One detail I deliberately leave alone is that the hovered column passes the real x and y to every Pool row, not just the hovered one, with the flag telling them apart. Sending -1 to the other rows looks tidier, but it would change what those images receive, and whether they ignore the coordinates when the flag is false would have to be checked first. It has nothing to do with the stale highlight, so I keep the values.

The row height of 66 is written both where the table is configured and where y is calculated. Since I am rewriting the y line anyway, I give the number one name and use it in both places, so the two cannot drift apart. The value stays 66, so y comes out as before: 150 in row 2 still gives 18. The comment at the row height has to say this now, because it currently warns that the number is repeated in the mouse handler.

Two other comments need attention. The note on the column names says they are matched in the mouse handlers as well as in the index lookup, and after this only the lookup compares names. The description at the top of the class should mention that the bars are cleared when no Pool is under the pointer, as that is now part of what the listeners promise.

ConsolidatedPoolsFrame calls initStoragePoolsTableListeners on its own table, so it gets the same behaviour with no change on its side; the signature and the six column setup parameters it relies on are untouched. If that table mixes in rows that are not pools, it probably gains the most, since moving from a pool onto such a row is one of the cases that leaves a highlight behind today.

A test should send move events to a table with a few pool rows and look at what the images are told. It should hover a pool, then move below the last row, past the last column and onto a row that is not a Pool, and expect a false flag on every bar each time. It should also pin x at 31 for a column starting at 200 with the pointer at 230, and at 31 in a first column with the pointer at 30. A last case should hide one bar column and check that hovering and leaving still work without a lookup at -1.

@@ -5,7 +5,8 @@
  * state stored in it lasts across model refreshes. setModelColumns creates the maps,
  * setPoolsColumns captures them in the columns, and setActivated empties them so images are
  * rebuilt. initStoragePoolsTableListeners fixes a uniform row height and feeds pointer position
- * and hovered row into every bar image. Both static methods take the table and maps as arguments,
+ * and hovered row into every bar image; when no Pool is under the pointer, the hover state of all
+ * bar images is cleared. Both static methods take the table and maps as arguments,
  * so another frame can build the same table.
  */
 package com.obtaren.snapshot;
@@ -79,7 +80,7 @@
 	private Map<Object, SimpleCapacityBarImage> snapshotImageMap = null;
 	private Map<Object, SimpleCapacityBarImage> compressionImageMap = null;
 	/**
-	 * These names are matched with equals against table.getColumnName in the mouse handlers and
+	 * The bar column names are matched with equals against table.getColumnName in
 	 * getBarsColumnsIndexes. Changing a column's name here changes which column gets hover
 	 * handling.
 	 */
@@ -92,6 +93,12 @@
 	public static final String lockColName = "POOLS.LOCK";
 	public static final String creatorColName = "POOLS.CREATOR";
 
+	/**
+	 * Height in pixels of every row. The hover handling also uses it to turn a table y into a y
+	 * inside the row.
+	 */
+	private static final int POOL_ROW_HEIGHT = 66;
+
 	public PoolsXFrame(String accessibleName) {
 		super(false, accessibleName);
 
@@ -100,10 +107,9 @@
 	}
 
 	public static void initStoragePoolsTableListeners(final XTable table) {
-		// The height 66 is repeated in mouseMoved to turn a table y into a y inside the row. The
-		// scroll bar below is also told that rows share one height, so all three must change
-		// together.
-		table.setRowHeight(66);
+		// mouseMoved relies on every row having this height, and the scroll bar below is also told
+		// that rows share one height.
+		table.setRowHeight(POOL_ROW_HEIGHT);
 
 		table.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
@@ -111,80 +117,25 @@
 				Point mousePos = e.getPoint();
 				final int columnAtPoint = table.columnAtPoint(mousePos);
 
-				// columnAtPoint returns -1 when the pointer is past the last column, and then
-				// nothing is updated.
-				if (columnAtPoint < 0) {
+				int rowOver = table.rowAtPoint(mousePos);
+
+				// Past the last column, below the last row and on rows that are not Pool objects
+				// there is no bar to highlight, so the highlight of the last hovered Pool is
+				// cleared.
+				if (columnAtPoint < 0 || rowOver < 0 || !(table.getRow(rowOver) instanceof Pool)) {
+					clearBarsHover(table);
 					return;
 				}
 
-				String columnName = table.getColumnName(columnAtPoint);
-				boolean isUsageCol = columnName.equals(usageColName);
-				boolean isSnapshotsCol = columnName.equals(snapshotsColName);
-				boolean isCompressionCol = columnName.equals(compressionSavingColName);
-				int rowOver = table.rowAtPoint(mousePos);
-
-				Object rowObject = table.getRow(rowOver);
-				// Rows that are not Pool objects, including a null row, carry no bar images, so
-				// the event is ignored there.
-				if (!(rowObject instanceof Pool)) {
-					return;
-				}
-
-				// Finds x, the pointer's distance from the left edge of the hovered column, by
-				// stepping one pixel left at a time until the column index drops. For example, if
-				// the column starts at pixel 200 and the pointer is at 230, the loop stops at i =
-				// 199 and x = 31. In the first column the index never drops, so x stays 0.
-				int x = 0;
-
-				for (int i = mousePos.x - 1; i >= 0; i--) {
-					if (table.getColumnModel().getColumnIndexAtX(i) < columnAtPoint) {
-						x = mousePos.x - i;
-						break;
-					}
-				}
+				// x counts from 1 at the left edge of the hovered column. For example, if the
+				// column starts at pixel 200 and the pointer is at 230, x = 31.
+				int x = mousePos.x - getColumnLeftEdge(table, columnAtPoint) + 1;
 
 				// Works only because every row is 66 pixels high. For example, pointer y 150 in
 				// row 2 gives 150 - 132 = 18.
-				int y = mousePos.y - rowOver * 66;
-				// Looked up on each event rather than stored, so hidden, moved or rebuilt columns
-				// (see componentResized) never leave stale indexes; a missing column is -1.
-				int[] usageAndSnapshotsColumnsIndexes = getBarsColumnsIndexes(table);
-
-				final int usageColIndex = usageAndSnapshotsColumnsIndexes[0];
-				final int snapshotsColIndex = usageAndSnapshotsColumnsIndexes[1];
-				final int compressionColIndex = usageAndSnapshotsColumnsIndexes[2];
-
-				// Every Pool row is visited, not just the hovered one, so the row the pointer just
-				// left gets false and loses its highlight. The hovered column's image receives the
-				// real x and y, and the other bar columns get -1,-1 with a flag that is true only
-				// on rowOver. Over a non-bar column, all three bars get the row flag without
-				// coordinates.
-				for (int currentRow = 0; currentRow < table.getRowCount(); currentRow++) {
-					if (!(table.getRow(currentRow) instanceof Pool)) {
-						continue;
-					}
-
-					if (isUsageCol) {
-						setMouseIsOverUsageBarCol(table, columnAtPoint, rowOver, x, y, currentRow);
-						setMouseIsOverSimpleBarRow(table, rowOver, snapshotsColIndex, currentRow);
-						setMouseIsOverSimpleBarRow(table, rowOver, compressionColIndex, currentRow);
-					} else if (isSnapshotsCol) {
-						setMouseIsOverSimpleBarCol(table, columnAtPoint, rowOver, x, y, currentRow);
-						setMouseIsOverUsageBarRow(table, rowOver, usageColIndex, currentRow);
-						setMouseIsOverSimpleBarRow(table, rowOver, compressionColIndex, currentRow);
-					} else if (isCompressionCol) {
-						setMouseIsOverSimpleBarCol(table, columnAtPoint, rowOver, x, y, currentRow);
-						setMouseIsOverSimpleBarRow(table, rowOver, snapshotsColIndex, currentRow);
-						setMouseIsOverUsageBarRow(table, rowOver, usageColIndex, currentRow);
-					} else {
-						setMouseIsOverUsageBarRow(table, rowOver, usageColIndex, currentRow);
-						setMouseIsOverSimpleBarRow(table, rowOver, compressionColIndex, currentRow);
-						setMouseIsOverSimpleBarRow(table, rowOver, snapshotsColIndex, currentRow);
-					}
-				}
-
-				// The images only hold state, so a repaint is needed before the change shows.
-				table.repaint();
+				int y = mousePos.y - rowOver * POOL_ROW_HEIGHT;
+
+				setBarsHover(table, rowOver, columnAtPoint, x, y);
 			}
 		});
 
@@ -192,26 +143,7 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-
-				int[] usageAndSnapshotsColumnsIndexes = getBarsColumnsIndexes(table);
-
-				final int usageColIndex = usageAndSnapshotsColumnsIndexes[0];
-				final int snapshotsColIndex = usageAndSnapshotsColumnsIndexes[1];
-				final int compressionColIndex = usageAndSnapshotsColumnsIndexes[2];
-
-				for (int currentRow = 0; currentRow < table.getRowCount(); currentRow++) {
-					if (!(table.getRow(currentRow) instanceof Pool)) {
-						continue;
-					}
-					// A rowOver of -1 matches no row, so every bar image in every Pool row is
-					// cleared when the pointer leaves the table.
-					setMouseIsOverUsageBarRow(table, -1, usageColIndex, currentRow);
-					setMouseIsOverSimpleBarRow(table, -1, snapshotsColIndex, currentRow);
-					setMouseIsOverSimpleBarRow(table, -1, compressionColIndex, currentRow);
-
-				}
-				table.repaint();
-
+				clearBarsHover(table);
 			}
 		});
 
@@ -231,13 +163,47 @@
 	}
 
 	/**
-	 * Updates the usage bar of a column the pointer is not over. It passes -1,-1 as coordinates
-	 * and does nothing when the usage column is not present.
+	 * Updates the hover state of every bar image and repaints the table. Every Pool row is
+	 * visited, not just the hovered one, so the row the pointer just left loses its highlight.
+	 * The bar column under the pointer receives x and y, the other bar columns get -1,-1.
 	 */
-	private static void setMouseIsOverUsageBarRow(XTable table, int rowOver, int usageColIndex, int currentRow) {
-		if (usageColIndex != -1) {
-			setMouseIsOverUsageBarCol(table, usageColIndex, rowOver, -1, -1, currentRow);
+	private static void setBarsHover(XTable table, int rowOver, int columnOver, int x, int y) {
+		// Looked up on each event rather than stored, so hidden, moved or rebuilt columns (see
+		// componentResized) never leave stale indexes.
+		int[] barsColumnsIndexes = getBarsColumnsIndexes(table);
+
+		for (int currentRow = 0; currentRow < table.getRowCount(); currentRow++) {
+			if (!(table.getRow(currentRow) instanceof Pool)) {
+				continue;
+			}
+
+			for (int bar = 0; bar < barsColumnsIndexes.length; bar++) {
+				int barColIndex = barsColumnsIndexes[bar];
+
+				// -1 means the column is not in the table, for example when the user has hidden it.
+				if (barColIndex == -1) {
+					continue;
+				}
+
+				int barX = barColIndex == columnOver ? x : -1;
+				int barY = barColIndex == columnOver ? y : -1;
+
+				// The usage column comes first in the indexes and has its own image class.
+				if (bar == 0) {
+					setMouseIsOverUsageBarCol(table, barColIndex, rowOver, barX, barY, currentRow);
+				} else {
+					setMouseIsOverSimpleBarCol(table, barColIndex, rowOver, barX, barY, currentRow);
+				}
+			}
 		}
+
+		// The images only hold state, so a repaint is needed before the change shows.
+		table.repaint();
+	}
+
+	private static void clearBarsHover(XTable table) {
+		// A rowOver of -1 matches no row, so every bar image in every Pool row is cleared.
+		setBarsHover(table, -1, -1, -1, -1);
 	}
 
 	private static void setMouseIsOverUsageBarCol(XTable table, final int columnAtPoint, int rowOver, int x, int y,
@@ -256,12 +222,16 @@
 		valueAt.mouseIsOver(x, y,  row == rowOver);
 	}
 
-	private static void setMouseIsOverSimpleBarRow(XTable table, int rowOver, final int desiredColumnIndex,
-			int row) {
-		// -1 means the column is not in the table, for example when the user has hidden it.
-		if (desiredColumnIndex != -1) {
-			setMouseIsOverSimpleBarCol(table, desiredColumnIndex, rowOver, -1, -1, row);
+	private static int getColumnLeftEdge(XTable table, int columnIndex) {
+		// The left edge is the summed width of all columns before this one, so it is 0 for the
+		// first column.
+		int leftEdge = 0;
+
+		for (int i = 0; i < columnIndex; i++) {
+			leftEdge += table.getColumnModel().getColumn(i).getWidth();
 		}
+
+		return leftEdge;
 	}
 
 	@Override
